A certificate row shows a warning border when its certificate is not valid, but a tap on it still hands that certificate to the callback exactly as a valid one would. A screen that must only accept usable certificates has no way to stop an expired one from being picked, and the user gets no sign that the row cannot be chosen. Rows should be able to refuse selection of certificates that are not valid, and look visibly dimmed when they do. Existing screens must keep today's behaviour unless they ask for this.

Today the row does only one thing with a certificate's validity. In bind it calls CertUtil.isValid on the wrapped certificate and picks either DrawableIds.border_cluster or DrawableIds.border_cluster_warning for rootLayout's background. In onItemClicked it simply calls itemListener.onResult(certificate), with no regard to validity at all. The warning border is the only consequence of a certificate being invalid. The chooser screen builds its rows with a lambda that casts the result to X509Certificate2 and passes it on to its selection handler, so an expired certificate can be selected there as easily as a good one.

I want an opt-in switch on the row: whether a certificate that is not valid may still be selected. The default has to be "yes", because the existing two-argument constructor is what the chooser uses now, and its behaviour must not shift under it. Callers that want the stricter behaviour pass false through a new three-argument constructor, or flip it later through a setter.

The alternative that the code itself suggests is to filter in the callback: the chooser could check validity again in its handler and ignore the result. That keeps the row dumb, but it leaves the row looking tappable and gives no visual cue, and every screen that uses the row would repeat the same check. The row already knows the validity, because it computes it in bind to choose the border, so it is the natural place to act on it. Another option would be to not attach the click listener at all for invalid rows, but the listener is attached once in the constructor and rows are recycled, so toggling listeners per bind would be fiddly; a guard inside onItemClicked is simpler and stays correct when a row moves from one certificate to another.

Concretely, bind stores the result of CertUtil.isValid in a field, certificateValid, and uses that field for the border choice instead of calling isValid inline. It then calls a small helper that sets the row's alpha to 1 when the row is selectable and to a dimmed value of 0.5 otherwise. "Selectable" means certificateValid or invalidSelectable. onItemClicked returns without calling the listener when the row is not selectable.

The visual cue needs care because of recycling. A RecyclerView row that was bound to an expired certificate and dimmed may next be bound to a valid one. If I only lowered the alpha for invalid certificates and never raised it again, that valid row would stay dimmed. So the helper always sets the alpha in both directions on every bind that gets past the null check. I use setAlpha on the whole row rather than a new drawable, because there is no dimmed border resource to use and the alpha change needs nothing outside the view itself.

The null-certificate path deserves a thought. bind returns early when certificate is null, and its comment already says the row's earlier content stays in place. With this change the stored validity and the current alpha also stay as they were, which is consistent: the certificate field also keeps its previous value, so a tap after a null bind still refers to the earlier certificate and is judged by that certificate's validity. I extend that comment so it names the validity and dimming as part of what is left in place.

Before any bind, certificateValid starts as true. That means a freshly constructed row is at full alpha and, if tapped before binding, behaves as it does now: it reports the certificate field, which is null at that point. I am not changing that case; the guard only adds refusal for an invalid certificate when the caller asked for it.

The setter, setInvalidSelectable, updates the flag and immediately reapplies the alpha, so a screen that changes its policy while rows are visible sees the change at once rather than only after the next bind. I also add isInvalidSelectable to read the flag back and isSelectable so an adapter or test can ask whether a tap on this row would currently reach the callback without simulating a click.

Two examples make the behaviour concrete. Take a row built with the existing two-argument constructor and bound to a certificate for which CertUtil.isValid returns false. Today it gets the warning border and a tap calls onResult with that certificate. Afterwards it gets the same warning border, alpha 1, and the tap still calls onResult, since invalidSelectable defaults to true. Now take a row built with the three-argument constructor passing false, bound to the same invalid certificate: it gets the warning border, alpha 0.5, and a tap does nothing. If that same row is recycled and bound to a valid certificate, it gets border_cluster, alpha back to 1, and a tap reports the new certificate.

Nothing else in the file has to move. initViews is untouched and still relies on the context field being set first, which the three-argument constructor keeps by assigning context before calling it, just as the old constructor did. The one-argument constructor still delegates to the two-argument one with a null callback, which now delegates to the three-argument one with true, so the chain ends in the same field assignments and the same listener rule: the click listener is attached only when a callback is given, and the constructor comment about itemListener never being null in onItemClicked stays true. The file header gains a sentence describing the option, and the doc on onItemClicked says when a tap is ignored.

A test should pin down the default: with the two-argument constructor, an invalid certificate still reaches the callback and the alpha is 1. It should check that with the option off, an invalid certificate is dimmed and the callback is not invoked, while a valid certificate is reported normally. It should cover recycling, binding invalid then valid and asserting the alpha returns to 1, and the setter, flipping the flag after bind and asserting the alpha and isSelectable change without another bind. Finally it should confirm that binding null after an invalid certificate leaves the row dimmed and unselectable.

@@ -2,7 +2,8 @@
  * A list row that shows one certificate's subject, issuer and expiry date, and swaps its border to
  * a warning style when the certificate is not valid. The constructor inflates the row and fixes
  * its width. bind fills the row and stores the certificate, which a tap later hands to the
- * callback given at construction, if there is one.
+ * callback given at construction, if there is one. A row can also be told to refuse selection of
+ * certificates that are not valid; such rows are then dimmed and a tap on them reports nothing.
  */
 package ir.co.quaberex.dastinemodule.views;
 
@@ -33,6 +34,13 @@
     X509Certificate2 certificate;
     ResultCallback itemListener;
     View.OnClickListener clickListener = this::onItemClicked;
+
+    // When false, a tap on a row whose certificate is not valid is ignored and the row is dimmed.
+    boolean invalidSelectable = true;
+    // Validity of the certificate from the latest bind, as CertUtil.isValid reported it.
+    boolean certificateValid = true;
+
+    static final float UNSELECTABLE_ALPHA = 0.5f;
 
 
     Context context;
@@ -73,8 +81,17 @@
 
 
     public CertItem(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param invalidSelectable whether a tap on a certificate that is not valid still reaches
+     *                          the callback; when false such rows are dimmed instead
+     */
+    public CertItem(Context context, ResultCallback callback, boolean invalidSelectable) {
         super(context);
         this.context = context;
+        this.invalidSelectable = invalidSelectable;
         initViews();
 
         // The tap listener is attached only when a callback is given, so onItemClicked never runs
@@ -90,7 +107,8 @@
 
     public void bind(X509Certificate2 certificate, int viewType, Object param) {
 
-        // A null certificate returns early and leaves the row's earlier content in place. Each
+        // A null certificate returns early and leaves the row's earlier content, validity and
+        // dimming in place. Each
         // text below is set only when its source field is non-null, so otherwise it keeps its
         // previous text.
         if (certificate == null)
@@ -110,16 +128,49 @@
             validDateView.setText(CertUtil.getValidDate(certificate.getCertificate()));
         }
 
-        if (CertUtil.isValid(certificate.getCertificate()))
+        certificateValid = CertUtil.isValid(certificate.getCertificate());
+
+        if (certificateValid)
             rootLayout.setBackgroundResource(DrawableIds.border_cluster);
         else
             rootLayout.setBackgroundResource(DrawableIds.border_cluster_warning);
+
+        updateSelectableState();
     }
 
     /**
-     * Reports the certificate from the latest bind that got past the null check.
+     * Changes whether certificates that are not valid may be selected. The current row is
+     * updated at once, without waiting for the next bind.
+     */
+    public void setInvalidSelectable(boolean invalidSelectable) {
+        this.invalidSelectable = invalidSelectable;
+        updateSelectableState();
+    }
+
+    public boolean isInvalidSelectable() {
+        return invalidSelectable;
+    }
+
+    /**
+     * Whether a tap on the row currently reaches the callback, given the latest bind.
+     */
+    public boolean isSelectable() {
+        return certificateValid || invalidSelectable;
+    }
+
+    // The alpha is set both ways every time, so a recycled row that was dimmed for an invalid
+    // certificate is restored when it shows a valid one.
+    private void updateSelectableState() {
+        setAlpha(isSelectable() ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Reports the certificate from the latest bind that got past the null check, unless that
+     * certificate is not valid and invalid certificates are not selectable.
      */
     private void onItemClicked(View view) {
+        if (!isSelectable())
+            return;
         itemListener.onResult(certificate);
     }
 
